When any one of the sources behind the playlist menu fails, the whole refresh is lost: the menu stays on its old or placeholder list and stops following the sources that still work. An error that arrives before a handler is registered vanishes silently. The menu should load with whatever is available, using what a failed source last delivered, or nothing for it if it never delivered. The error handler should still hear of a failure, at most once per refresh, and a handler registered late should immediately receive an error still waiting from the latest refresh.

onRefresh feeds six repository sources into a single Observable.combineLatest: countries, categories, languages, and the recent, most watched and favorite counts. combineLatest passes on the first error it receives and ends, so a failure in any one of the six finishes the combined subscription. The existing comment says exactly this: after an error the subscription ends and the menu keeps its last list until onRefresh is called again. The sources are unrelated, yet they share one fate.

Take the counts the comment already uses, favorite 0, recent 3 and most watched 0, with two languages, and let the countries call fail on the very first refresh. Today nothing reaches playList, so the menu keeps its placeholder list, even though languages, categories and the recent count may all have arrived. What I want is Search, All, Recent, the two languages and the categories, with only the country entries absent, and the handler told about the failure.

A second case is a failure after a good load. Suppose every source emits once and the country source then errors. Today the menu keeps its list, but the subscription is gone, so a recent count going from 0 to 3 no longer brings Recent in. With failures contained per source, the country source settles on the value it last gave, the other five remain connected, and the new count rebuilds the menu as usual.

The second weakness is the default handler. errorHandler starts as an empty lambda and the init block starts a refresh before any handler can be set, so an error that arrives in that window is swallowed without a trace. The fragment that uses this model registers a handler and offers a retry that calls onRefresh. It probably registers early enough to win the race against the main thread delivery, but the model should not depend on that. A nullable handler plus a pendingError makes the absence of a handler an explicit state instead of a silent sink.

For containment I use onErrorReturn on each source, not a retry or combineLatestDelayError. Retrying inside the model would compete with the retry the user already has, and it would delay the report for as long as it lasts. Delaying the error does not help either: a source that fails without ever emitting leaves the combination with nothing to combine, so the first example would still show the placeholder. Each source needs a substitute value, and onErrorReturn supplies one and then completes that source alone, while combineLatest goes on using the value.

The choice of substitute matters. Always falling back to an empty list would make a refresh on a bad connection worse than no refresh, because a country section loaded a minute ago would disappear. So each source gets a small LastValue holder that records every emission and hands back the latest one on failure, starting from an empty list or zero. The holders live in the view model and not inside onRefresh, so a value from an earlier refresh survives into the next. If countries loaded before and fail on the retry, the earlier countries stay while fresh languages and categories still come through.

Containing failures separately creates a new problem: six failing sources could mean six calls to the handler. The present code gives at most one per refresh, because the combined stream can only end once, and a handler that puts up a retry prompt should not have to stack several. I route all failures of one refresh through a subject and take only the first. The price is that a later failure of a different source in the same refresh is not announced, which I accept because onRefresh reloads all six anyway.

The sources may well fail on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is serialized. The failure subscription has to exist before the menu subscription starts, since a PublishSubject drops what it receives with no observer. It hops to the main thread just as the menu does, so the handler keeps running where it runs now. The error callback of the combined stream feeds the same subject, so an exception thrown while building the menu is still reported and still falls under the limit of one. The recorded values are volatile, because one refresh may write them on a different thread from the one on which a later refresh reads them.

Both subscriptions go into disposables, so the clear at the start of onRefresh and the one in onCleared cover them together. onRefresh also drops pendingError: an undelivered error from a superseded refresh says nothing about the current one. In onError I null the pending error before calling the handler, so a handler that immediately refreshes finds clean state and the same error is never delivered twice.

Two effects are visible to callers. When every source fails on the first load, the placeholder gives way to a menu of just Search and All, which is the honest answer once loading is over. And onError can now invoke the handler synchronously, inside the registration call itself, when an error is waiting. I expect the fragment copes with that, but whether its handler relies on anything set up after registration still has to be checked.

A source that emits and then fails repeats its last value, so the menu is rebuilt once with equal contents. That costs one redundant emission and changes no entries, so I leave it alone instead of adding a distinct step that would also affect healthy sources. A source that completes without emitting or failing behaves as before, because onErrorReturn only reacts to errors.

Tests should pin the first example with a failing country source, then a successful refresh followed by one where countries fail, expecting the earlier countries alongside new languages. Another should fail all six sources and expect exactly one handler call. A count emitted after a country failure must still change the menu. For the late handler, an error raised before registration should arrive once on registering, not again for a second handler, and not at all if onRefresh has been called in between and succeeded.

@@ -4,7 +4,8 @@
  * language, category and country. The menu subject starts with a placeholder list until the first
  * refresh replaces it. playlists and currentPlaylistPoisition combine that list with the selected
  * playlist: the first yields flagged clones and the second the selection's index. onRefresh runs
- * at construction and can be called again, and each call replaces the previous subscription.
+ * at construction and can be called again, and each call replaces the previous subscriptions. A
+ * source that fails is covered by its last known value, so the rest of the menu still loads.
  */
 package com.belvofen.webtv.client.simple.model.tv.catalog
 
@@ -35,6 +36,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class TvCatalogViewModel constructor(app: Application) : AndroidViewModel(app) {
     /**
@@ -51,7 +54,16 @@
 
     private val disposables = CompositeDisposable()
     private val repository = TvRepository.getInstance(app)
-    private var errorHandler: (Throwable) -> Unit = {}
+    private var errorHandler: ((Throwable) -> Unit)? = null
+    private var pendingError: Throwable? = null
+
+    // Kept across refreshes, so a source that fails still contributes what it gave before.
+    private val lastCountries = LastValue(emptyList<Country>())
+    private val lastCategories = LastValue(emptyList<Category>())
+    private val lastLanguages = LastValue(emptyList<Language>())
+    private val lastRecentCount = LastValue(0)
+    private val lastMostWatchedCount = LastValue(0)
+    private val lastFavoriteCount = LastValue(0)
 
     /**
      * Public, so callers can also emit to it directly instead of through setPlaylist.
@@ -75,13 +87,25 @@
     )
 
     init {
-        // Loads the menu at construction, before any onError handler can be set; errors reach
-        // whichever handler is set when they arrive.
+        // Loads the menu at construction, before any onError handler can be set; an error that
+        // arrives without a handler waits for the first one.
         onRefresh()
     }
 
+    /**
+     * An error still waiting from the latest refresh is passed to the new handler right away.
+     */
     fun onError(errorHandler: (Throwable) -> Unit) {
         this.errorHandler = errorHandler
+        pendingError?.let {
+            pendingError = null
+            errorHandler(it)
+        }
+    }
+
+    private fun reportError(error: Throwable) {
+        val handler = errorHandler
+        if (handler == null) pendingError = error else handler(error)
     }
 
     /**
@@ -95,18 +119,25 @@
     fun onRefresh() {
         // Dropping the previous refresh ensures only the latest one feeds the menu.
         disposables.clear()
-        // Nothing is built until all six sources have emitted at least once, and any later
+        pendingError = null
+        // Sources may fail on different threads, so the subject is serialized. Only the first
+        // failure of a refresh is reported, however many sources fail.
+        val failures = PublishSubject.create<Throwable>().toSerialized()
+        disposables += failures.take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { reportError(it) })
+        // Nothing is built until each of the six sources has emitted or failed, and any later
         // emission rebuilds the whole menu. With counts favorite 0, recent 3 and most watched 0
         // plus two languages, the menu is Search, All, Recent, the two languages, then categories
-        // and countries. After an error this subscription ends, and the menu keeps its last list
-        // until onRefresh is called again.
+        // and countries. A failed source stands at its last known value, or at an empty list or
+        // zero if it never emitted, until onRefresh is called again.
         disposables += Observable.combineLatest(
-                repository.getCountries(),
-                repository.getCategories(),
-                repository.getLanguages(),
-                repository.getRecentCount(),
-                repository.getMostWatchedCount(),
-                repository.getFavoriteCount(),
+                lastCountries.guard(repository.getCountries(), failures),
+                lastCategories.guard(repository.getCategories(), failures),
+                lastLanguages.guard(repository.getLanguages(), failures),
+                lastRecentCount.guard(repository.getRecentCount(), failures),
+                lastMostWatchedCount.guard(repository.getMostWatchedCount(), failures),
+                lastFavoriteCount.guard(repository.getFavoriteCount(), failures),
                 Function6<List<Country>, List<Category>, List<Language>,
                         Int, Int, Int,
                         List<Playlist>> { countries, categories, languages,
@@ -127,14 +158,30 @@
                 }
         ).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { errorHandler(it) }, onNext = playList::onNext)
+                .subscribeBy(onError = failures::onNext, onNext = playList::onNext)
     }
 
     /**
-     * Only the refresh subscription is held here, so clearing it stops further menu updates.
+     * Only the subscriptions of the latest refresh are held here, so clearing them stops further
+     * menu updates and error reports.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * Remembers the latest value of one menu source and puts it in place of an error.
+     */
+    private class LastValue<T : Any>(initial: T) {
+        @Volatile
+        private var value: T = initial
+
+        fun guard(source: Observable<T>, failures: Subject<Throwable>): Observable<T> =
+                source.doOnNext { value = it }
+                        .onErrorReturn { error ->
+                            failures.onNext(error)
+                            value
+                        }
+    }
 }
